The discography screen lists albums in whatever order the service sends them. There is no way to read an artist's work chronologically, oldest or newest first. An album without a year shows an empty or "(null)" pair of parentheses. An artist with no albums gets a silent blank list. The list is also only ever appended to, so a second response would duplicate everything.

Wanted:
- albums in chronological order, undated ones last;
- a user-facing way to flip the order, kept across rotation;
- no year text when the year is unknown;
- a short message when the loaded discography is empty;
- each response replacing the previous contents.

Today the screen is a thin pipe from the response to the list. The HTTP success handler walks the "discografia" array and appends each parsed Disco to the shared discografia list. buildView then attaches a fresh DiscografiaAdapter, which reads that list by position. Nothing ever reorders the list, so the albums appear exactly as the service emits them. For a discography that order is rarely the one a reader wants, and the file itself has no say in it.

The year handling is the second weakness. getView formats the year with String.format("(%s)", disco.ano). When the year is null, %s renders it as "null", so the row reads "(null)". When the year is empty, the row reads "()". Either way the text is noise.

Take a response with four albums in the order 2005, 1999, an album whose year is null, and 2010. Under the present lines the rows read "(2005)", "(1999)", "(null)", "(2010)", in that order.

Under the new lines the list is sorted before binding and reads 1999, 2005, 2010, with the undated album last and its year field hidden. After the user picks the order item it reads 2010, 2005, 1999, and the undated album stays last.

For sorting I use a Comparator over Disco and Collections.sort. Collections.sort is a stable merge sort, so albums sharing a year keep the order the service gave them. That is the least surprising tie-break and needs no extra key.

The year's type is not something I want the comparator to depend on. It already reaches getView only through %s. So I read it through String.valueOf and trim it, which works whether it is a number or text. The helper textoAno returns null when the result is empty or the literal "null", and anoDe parses that text as an Integer or returns null when it does not parse. Undated or non-numeric albums compare after every dated one in both directions. Putting them last is deliberate: an unknown year should not jump to the top just because the order was reversed.

I considered sorting inside the success handler, right after the loop. That would sort only once, and toggling the order needs a re-sort anyway. So the sort lives in one method, ordenarDiscografia. buildView calls it just before binding, and the menu handler calls it on every toggle. The method also calls notifyDataSetChanged on the adapter currently attached, kept now in an adapter field instead of being created inline and forgotten. Without that reference a toggle could not redraw the visible list.

The order toggle is a plain options-menu item added in onCreateOptionsMenu with Menu.add, under the id MENU_ORDEM, which is Menu.FIRST. Its label names the order it switches to ("Mais recentes primeiro" or "Mais antigos primeiro") and is retitled on each tap. The existing onOptionsItemSelected switch gains a case for it next to the home case. The default branch still delegates to super, and the home case still finishes the activity.

I call super.onCreateOptionsMenu first, so anything the base activity adds survives. I return true so the item actually shows.

The chosen direction is a boolean, maisRecentesPrimeiro, saved in onSaveInstanceState under a key held in ESTADO_ORDEM and restored in onCreate when savedInstanceState is not null. Rotating the screen recreates the activity and refetches. Without this, the user's choice would silently snap back to oldest first. The key only lives in the instance-state bundle, so nothing on the service side depends on it.

In getView the year now goes through textoAno. When it returns null the year view is set to GONE. Otherwise the view is set back to VISIBLE and formatted exactly as before, so 1999 still shows as "(1999)". The visibility has to be set on both branches because convertView rows are recycled. A row that once held an undated album would otherwise keep its year hidden for the next album. The comment above the old format call becomes incomplete, so I extend it to cover the hidden case. The cover reset above it stays as is.

For the empty case I show a Toast once buildView has bound the list, but only when a response has actually been handled. buildView may run before the request completes; that depends on what safeHandleData does with the callable, and it probably waits for the data. I do not want to announce "Nenhum disco encontrado." for a list that is merely still loading. A dadosCarregados flag settles that. It is set after the handler's try/catch, so it is also set when getJSONArray or an entry fails to parse. In that case the partially filled list stands as the result, as it does today.

The message text is inlined in Portuguese, like "Carregando ..." in onResume, rather than adding a resource I would have to create elsewhere. It can fire again on a later resume if the list is still empty. That is acceptable for a screen whose only content is missing.

The append-only list is a latent bug today rather than a live one, since getData is called once from onCreate in this class. The field's own comment admits that each successful response appends, though, and any refresh would duplicate every album. I clear the list in the success handler right after the "discografia" array is read and before the loop. I clear it there rather than before the try so that a response missing the array leaves the previous contents alone.

Partial parses keep their current behaviour: entries added before a failing one stay. I chose not to parse into a local list and swap it in, because that would drop those entries and change what the screen shows on a bad entry. The field comment is corrected to say responses replace the contents and that the list is sorted before display.

New imports are Menu, Toast, Collections and Comparator. The request URL, the failure alert that closes the screen, getItem and getItemId are left exactly as they are. The intent extra "artistaId" that ArtistaActivity passes when it opens this screen is still read the same way, so the way this screen is opened does not change.

Tests should pin down several things:
- Mixed years, including a null one, sort ascending with the undated album last.
- Toggling reverses only the dated albums.
- Equal years keep response order.
- A recycled row switches from a hidden year back to a visible one.
- The order survives a recreate.
- An empty "discografia" array produces the message, while a slow response does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvoro.multishow.mswst.R;
 import com.selvoro.multishow.mswst.models.ArtistaModel.Disco;
@@ -27,6 +29,8 @@
 import com.selvoro.multishow.mswst.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.HttpGet;
@@ -45,9 +49,94 @@
 	private int artistaId;
 	/**
 	 * Shared by the HTTP handler, which fills it, and the adapter, which reads it by position;
-	 * nothing here clears it, so each successful response appends.
+	 * each successful response replaces its contents, and it is sorted before being shown.
 	 */
 	private ArrayList<Disco> discografia = new ArrayList<Disco>();
+	
+	private static final int MENU_ORDEM = Menu.FIRST;
+	private static final String ESTADO_ORDEM = "maisRecentesPrimeiro";
+	
+	/**
+	 * False lists the oldest album first, true the newest; albums without a year always come
+	 * last.
+	 */
+	private boolean maisRecentesPrimeiro = false;
+	/**
+	 * Set once a response has been handled, so an empty list can be told apart from one that is
+	 * still loading.
+	 */
+	private boolean dadosCarregados = false;
+	/**
+	 * The adapter currently attached to the list, told to redraw when the order changes.
+	 */
+	private DiscografiaAdapter adapter;
+	
+	/**
+	 * Orders albums by year in the chosen direction. Albums without a usable year go after all
+	 * dated ones, and albums of the same year keep the order of the response.
+	 */
+	private final Comparator<Disco> ordemCronologica = new Comparator<Disco>() {
+		@Override
+		public int compare(Disco a, Disco b) {
+			Integer anoA = anoDe(a);
+			Integer anoB = anoDe(b);
+			
+			if(null == anoA && null == anoB) {
+				return 0;
+			}
+			if(null == anoA) {
+				return 1;
+			}
+			if(null == anoB) {
+				return -1;
+			}
+			
+			return maisRecentesPrimeiro ? anoB.compareTo(anoA) : anoA.compareTo(anoB);
+		}
+	};
+	
+	/**
+	 * The album year as text, or null when it is missing.
+	 */
+	private static String textoAno(Disco disco) {
+		String ano = String.valueOf(disco.ano).trim();
+		if(ano.length() == 0 || "null".equals(ano)) {
+			return null;
+		}
+		return ano;
+	}
+	
+	/**
+	 * The album year as a number, or null when it is missing or not numeric.
+	 */
+	private static Integer anoDe(Disco disco) {
+		String ano = textoAno(disco);
+		if(null == ano) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ano);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Label of the menu item, naming the order that a tap switches to.
+	 */
+	private String tituloOrdem() {
+		return maisRecentesPrimeiro ? "Mais antigos primeiro" : "Mais recentes primeiro";
+	}
+	
+	/**
+	 * Sorts discografia in the chosen order and redraws the attached list, if any.
+	 */
+	private void ordenarDiscografia() {
+		Collections.sort(discografia, ordemCronologica);
+		if(null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	public class DiscografiaAdapter extends BaseAdapter {
 		
@@ -96,8 +185,16 @@
 			capaView.setImageBitmap(null);
 			
 			nomeAlbumView.setText(disco.titulo);
-			// The year is wrapped in parentheses, e.g. 1999 shows as "(1999)".
-			anoAlbumView.setText(String.format("(%s)", disco.ano));
+			// The year is wrapped in parentheses, e.g. 1999 shows as "(1999)". An album without
+			// a year hides the field instead of showing "(null)" or "()", and the visibility is
+			// set on both branches because rows are recycled.
+			String ano = textoAno(disco);
+			if(null == ano) {
+				anoAlbumView.setVisibility(View.GONE);
+			} else {
+				anoAlbumView.setVisibility(View.VISIBLE);
+				anoAlbumView.setText(String.format("(%s)", ano));
+			}
 			 
 			imageLoader.DisplayImage(disco.capa, capaView);
 			
@@ -106,16 +203,24 @@
 	}
 	
 	/**
-	 * Binds the list to the current contents of discografia and closes the dialog opened in
-	 * onResume.
+	 * Sorts discografia in the chosen order, binds the list to it and closes the dialog opened in
+	 * onResume. A handled response without albums also shows a short message.
 	 */
 	Callable<Boolean> buildView = new Callable<Boolean>() {
         public Boolean call() throws Exception {
 			
+        	ordenarDiscografia();
+        	
         	ListView discografiaView = (ListView) findViewById(R.id.discografia);
-        	discografiaView.setAdapter(new DiscografiaAdapter(DiscografiaActivity.this));
+        	adapter = new DiscografiaAdapter(DiscografiaActivity.this);
+        	discografiaView.setAdapter(adapter);
 			
 	        dialogManager.dismissProgressDialog();
+	        
+	        // Only a response that really brought no albums gets the message, not one still loading.
+	        if(dadosCarregados && discografia.isEmpty()) {
+	        	Toast.makeText(DiscografiaActivity.this, "Nenhum disco encontrado.", Toast.LENGTH_LONG).show();
+	        }
 			
 			return true;
 		}
@@ -127,6 +232,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_discografia);
+		
+		// Keeps the order the user chose when the screen is recreated, e.g. on rotation.
+		if(null != savedInstanceState) {
+			maisRecentesPrimeiro = savedInstanceState.getBoolean(ESTADO_ORDEM, false);
+		}
 		
 		Bundle b = this.getIntent().getExtras();
 		if(b.containsKey("artistaId")) {
@@ -142,6 +252,12 @@
         boolean handled = true;
         
 		switch (item.getItemId()) {
+		 case MENU_ORDEM:
+            // Flips between oldest first and newest first and relabels the item for the next tap.
+            maisRecentesPrimeiro = !maisRecentesPrimeiro;
+            item.setTitle(tituloOrdem());
+            ordenarDiscografia();
+            break;
 		 case android.R.id.home:
             finish();
             break;
@@ -150,6 +266,25 @@
         }
 		
 		return handled;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		
+		// The item names the order it switches to, not the one currently shown.
+		menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, tituloOrdem());
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_ORDEM, maisRecentesPrimeiro);
 	}
 	
 	@Override
@@ -180,6 +315,9 @@
 					
 					JSONArray _discografia = json.getJSONArray("discografia");
 					
+					// A new response replaces the albums of an earlier one instead of adding to them.
+					discografia.clear();
+					
 					// A parse error in one entry stops the loop, and entries already added stay in
 					// the list.
 					for(int i=0; i < _discografia.length(); i++) {
@@ -191,6 +329,9 @@
                 	Log.e(TAG, "Erro ao parsear disco.");
                 	e.printStackTrace();
                 }
+				
+				// Whatever was parsed is now the discography, even if it is empty.
+				dadosCarregados = true;
 			}
 
 			@Override
